The displayed fee value is recomputed every time it is read, and every read goes through the same slow route. The double is turned into a string, parsed back into a BigDecimal, rescaled and printed again. Fee lines are probably rendered often, for example on each rebind of a checkout summary, and almost all fees are whole cents. For those common amounts the displayed value should be produced cheaply. The text must stay exactly as it is today for every input, including negative values, negative zero, and the exceptions for NaN and infinite values.

Today getDisplayedValue builds its result in one chain. It calls String.valueOf on the double, passes that string to the BigDecimal constructor, applies setScale(2, RoundingMode.HALF_UP) and calls toString. Each call allocates the intermediate string, runs the decimal conversion of the double, parses the string back into an unscaled BigInteger-backed value, rescales it and formats it again. Nothing is kept between calls, so a list that shows the same fees over and over pays this cost every time. The value itself is a plain double that only changes through setValue or the constructors.

Most fee amounts are whole numbers of cents, such as 5.0, 12.5 or 3.99. For these the answer is already known once value * 100 is an integer: it is that integer of cents, printed with a point before the last two digits. I want a fast path that spots this case with cheap double arithmetic and prints the cents straight into a StringBuilder. Everything else, such as 12.345, NaN and huge amounts, keeps going through the existing BigDecimal route untouched.

I am not caching the formatted string on the instance. That would add state that setValue has to invalidate, and it only helps when the same object is read repeatedly. The fast path helps every call, including the first one on a freshly built item. I am also not switching to Math.round(value * 100). That changes results: 1.005 is stored slightly below 1.005, so value * 100 lands just under 100.5 and rounds down to 100. The current code goes through the shortest decimal form "1.005" and rounds HALF_UP to "1.01". The current semantics depend on that string, so any case that needs real rounding has to stay on the BigDecimal path.

The correctness of the fast path rests on one argument. If the floating product value * 100.0 equals Math.rint of itself, the true product lies within half an ulp of some integer n. So value lies very close to n / 100. The shortest decimal form of value lies within about half an ulp of value. As long as both distances add up to far less than 0.005, rounding that decimal form to two places gives exactly n / 100. I bound the magnitude of the scaled value below 1.0E11 cents. At that size the ulp of the scaled value is around 1.5e-5, and the ulp of value itself is around 1e-7. Both errors together are orders of magnitude below half a cent. Larger amounts are not realistic fees, and they simply fall back. The bound goes into a named constant with a comment explaining why it is safe.

The special values need checking one by one. NaN fails both the magnitude comparison and the equality with rint, so it reaches the BigDecimal constructor and still throws NumberFormatException. The same holds for both infinities, since Math.abs of infinity is not below the limit. Negative zero is the subtle one. String.valueOf(-0.0) is "-0.0", but BigDecimal has no negative zero, so today the result is "0.00". On the fast path the scaled value is -0.0, the rint comparison holds, and the cast to long gives 0. That prints "0.00", so no minus sign leaks out.

Negative amounts must keep BigDecimal's layout, a leading minus followed by the absolute amount. For -5.25 the current code prints "-5.25". The scaled value is exactly -525 because 5.25 is exactly representable, so the new helper receives -525 cents. It writes '-', then 5, a point and 25. Amounts below one unit print the whole part 0 first. The two fraction digits are zero-padded, so 700 cents becomes "7.00" and 705 cents becomes "7.05". The magnitude limit keeps the cents far from Long.MIN_VALUE, so negating the long cannot overflow.

Two worked examples. For 12.5 the current lines go from "12.5" through BigDecimal 12.5 to scale 2, giving "12.50". Under the new lines, 12.5 * 100.0 is exactly 1250.0, so the helper prints 12, a point and 50, which is "12.50". For 12.345 the product has a fractional part whichever way the double multiplication rounds it, so the rint test fails. The value falls through to the unchanged BigDecimal chain and still gives "12.35". For 5.0 the current lines give "5.00", and the new lines compute 500 cents and give "5.00" too.

Some things carry over as they are. The Intrinsics.checkNotNullExpressionValue call stays on the fallback path with its message text. The fast path returns a StringBuilder result that is never null, so it needs no such check. The comment inside getDisplayedValue currently uses 5.0 as an example of the BigDecimal route. That stops being true, so I rewrite it to describe the fallback, and I add a sentence to the class header comment. No public name, signature or constant changes. Callers keep calling getDisplayedValue and get the same text.

A test should compare the new output against the old BigDecimal expression across many inputs. One set is a sweep of whole-cent values built as n / 100.0 for n over a wide range, positive and negative. The others are the half-cent boundary cases 12.345, 0.005, 1.005 and 2.675, plus 0.0, -0.0, -0.05, -5.25, values just under and over the magnitude limit, Double.MAX_VALUE and Double.MIN_VALUE. It should also assert that NaN, positive infinity and negative infinity still throw NumberFormatException. A randomized comparison over doubles drawn from typical fee ranges would catch any gap in the closeness argument.

The remaining work is small. The formatting helper should be a private static method on the outer class, so the fast path stays inside getDisplayedValue. No new imports are needed, because Math and StringBuilder come from java.lang. The fee code constants and the companion accessors are unrelated to this and stay untouched.

@@ -2,7 +2,8 @@
  * Describes one fee line: a code, a numeric value, and a title given either as text or as a
  * resource id. getDisplayedValue turns the value into a two-decimal string for display. The nested
  * Constants class, reached through the shared Companion instance, returns the four fee code
- * strings that the static block assigns.
+ * strings that the static block assigns. Whole-cent values, the common case, are printed directly
+ * from their cents; other values go through BigDecimal.
  */
 package payment.model;
 
@@ -27,6 +28,13 @@
     private static final String COD_FEES;
 
     private static final String ORDER_AMOUNT;
+
+    /**
+     * Upper bound, in cents, for the fast formatting path of getDisplayedValue. Below it, a double
+     * whose value * 100 is a whole number lies so close to that many cents that rounding its
+     * shortest decimal form to two places yields the same cents, so BigDecimal can be skipped.
+     */
+    private static final double FAST_FORMAT_CENTS_LIMIT = 1.0E11;
 
     static {
         FIXED_FEES = "fixed_fees";
@@ -64,13 +72,41 @@
     }
 
     public final String getDisplayedValue() {
+        double scaled = this.value * 100.0;
+        // Most fees are whole cents (5.0, 12.5, 3.99). When value * 100 is an exact integer below
+        // FAST_FORMAT_CENTS_LIMIT, the cents are known and are printed directly, giving the same
+        // text as the BigDecimal path below. NaN and infinite values never pass this test.
+        if (Math.abs(scaled) < FAST_FORMAT_CENTS_LIMIT && scaled == Math.rint(scaled)) {
+            return formatCents((long) scaled);
+        }
         // Going through String.valueOf gives the shortest decimal form of the double, so 12.345
-        // becomes "12.345" and HALF_UP rounds it to "12.35", and 5.0 becomes "5.00". NaN or an
-        // infinite value makes the BigDecimal constructor throw NumberFormatException.
+        // becomes "12.345" and HALF_UP rounds it to "12.35". NaN or an infinite value makes the
+        // BigDecimal constructor throw NumberFormatException.
         String s = new BigDecimal(String.valueOf(this.value)).setScale(2, RoundingMode.HALF_UP).toString();
         // Throws if the formatted string is null; BigDecimal.toString never returns null.
         Intrinsics.checkNotNullExpressionValue(s, "value.toBigDecimal().set…gMode.HALF_UP).toString()");
         return s;
+    }
+
+    /**
+     * Prints a number of cents the way BigDecimal with scale 2 does: an optional minus sign, the
+     * whole part, a point and exactly two fraction digits. A zero amount, including one that came
+     * from -0.0, prints as "0.00" because BigDecimal has no negative zero either.
+     */
+    private static String formatCents(long cents) {
+        StringBuilder sb = new StringBuilder(16);
+        long abs = cents;
+        if (cents < 0) {
+            sb.append('-');
+            abs = -cents;
+        }
+        long fraction = abs % 100;
+        sb.append(abs / 100).append('.');
+        if (fraction < 10) {
+            sb.append('0');
+        }
+        sb.append(fraction);
+        return sb.toString();
     }
 
     public final String getTitle() {
